The contact and default-ringtone tiles can only be drawn as live buttons: once a tile is on screen, a tap always starts its setter. A dialog that is not ready for the tap, for example while the sound behind the uri is still being prepared, must either leave the tile out, which shifts the layout, or accept a tap that comes too early. Callers should be able to show either tile, or the generic one, as disabled: still in place, visibly faded, and ignoring taps. Existing calls must compile unchanged and behave as they do today.

The tile's modifier chain ends in clickable { onClick() } with no condition, so a tile that is drawn is a tile that acts. The generic tile at least lets its caller pass a lambda that does nothing. The two wrappers do not allow even that, because they build the click action themselves from rememberContactRingtoneSetter or rememberDefaultRingtoneSetter. A caller holding a uri it does not want used yet has no way to say so except by not composing the tile.

A no-op lambda would be a poor answer anyway. The tile would look exactly like a working one, still show press feedback, and still be offered to accessibility services as something to activate. What is needed is a proper disabled state, and clickable already takes an enabled argument that covers input and semantics together. I only have to carry a Boolean down to it and add a visual cue.

For the cue I prefer one alpha modifier on the Column over changing the icon tint and the label colour separately. Both children sit inside that Column, so a single value fades them equally, and they cannot drift apart later. I use 0.38f, the usual Material opacity for disabled content, and 1f otherwise, which leaves an enabled tile fully opaque. The order in the chain does not affect the layout: alpha goes after the padding and before clickable, and because it only changes drawing, the padding and the touch area keep their present extent.

The signature needs more care than the drawing. A defaulted enabled parameter after onResult would break anyone who passes that callback as a trailing lambda, since the last parameter would no longer be a function. A defaulted one before onResult would break anyone who passes the callback positionally inside the parentheses. I have to assume both styles may be in use, so I keep each present signature and put an overload next to it that takes enabled explicitly, just before the callback. The shorter form forwards with enabled set to true. That costs some repetition, but unlike a defaulted parameter in either position it leaves every existing call valid.

Take SetContactRingtoneDialogButton(uri, onResult). Today it draws the ic_user_tick tile, and a tap runs the contact setter. With the new code it forwards enabled = true, the alpha is 1f, and the tap still runs the setter. Now take the same tile with enabled = false. Today that cannot be expressed, and the nearest call gives a live tile. With the new code the icon and label are drawn at 0.38f, the label is still choose_contact, the tile keeps its space, and a tap does not reach onClick.

The wrappers go on calling their remember functions whether or not the tile is enabled. That is deliberate. Putting the call behind the flag would drop whatever the setter remembers each time the flag changes, and the setter probably holds a permission request that may still be pending. Disabling therefore blocks new taps only; a request that is already under way can still report through onResult. Switching from false to true needs nothing special, because the flag is an ordinary parameter and a change simply recomposes the tile.

I leave the accessibility role alone. Declaring the tile a button could be worthwhile, but it would change what is announced for tiles that are enabled today, and that is a separate decision. The disabled state itself is announced through clickable once enabled is false, so no extra semantics are needed here.

A Compose UI test should compose the generic tile with enabled = false, click it, and check that the callback count stays at 0 and that the node is reported as not enabled. The same test with true, and again through the three-argument form, should count 1. A further case should start disabled, flip the state to true and confirm that the next click counts. For the wrappers, a check that both call forms compile, with a trailing lambda and with a positional callback, protects the compatibility that the overloads exist for.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,9 +43,22 @@
   uri: Uri,
   onResult: (PermissionResult) -> Unit,
 ) {
+  SetContactRingtoneDialogButton(uri = uri, enabled = true, onResult = onResult)
+}
+
+/**
+ * With [enabled] false the contact tile stays in place, faded, and a tap does not run the setter.
+ */
+@Composable
+fun SetContactRingtoneDialogButton(
+  uri: Uri,
+  enabled: Boolean,
+  onResult: (PermissionResult) -> Unit,
+) {
   SetRingtoneDialogButton(
     R.drawable.ic_user_tick,
     R.string.choose_contact,
+    enabled,
     rememberContactRingtoneSetter(uri, onResult),
   )
 }
@@ -57,16 +71,28 @@
   uri: Uri,
   onResult: (PermissionResult) -> Unit,
 ) {
+  SetDefaultRingtoneDialogButton(uri = uri, enabled = true, onResult = onResult)
+}
+
+/**
+ * With [enabled] false the default tile stays in place, faded, and a tap does not run the setter.
+ */
+@Composable
+fun SetDefaultRingtoneDialogButton(
+  uri: Uri,
+  enabled: Boolean,
+  onResult: (PermissionResult) -> Unit,
+) {
   SetRingtoneDialogButton(
     R.drawable.ic_smart_phone,
     R.string.make_default_ringtone_button,
+    enabled,
     rememberDefaultRingtoneSetter(uri, onResult),
   )
 }
 
 /**
- * Wrapped in AppTheme so the onPrimary tint and bodyMedium style are taken from the app's color
- * scheme and typography.
+ * The tile in its enabled state.
  */
 @Composable
 fun SetRingtoneDialogButton(
@@ -74,12 +100,28 @@
   @StringRes label: Int,
   onClick: () -> Unit,
 ) {
+  SetRingtoneDialogButton(icon = icon, label = label, enabled = true, onClick = onClick)
+}
+
+/**
+ * Wrapped in AppTheme so the onPrimary tint and bodyMedium style are taken from the app's color
+ * scheme and typography. With [enabled] false the icon and label fade to the usual Material opacity
+ * for disabled content, and taps are ignored.
+ */
+@Composable
+fun SetRingtoneDialogButton(
+  @DrawableRes icon: Int,
+  @StringRes label: Int,
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
   AppTheme {
     Column(
       modifier = Modifier
         .fillMaxSize()
         .padding(horizontal = 24.dp, vertical = 16.dp)
-        .clickable { onClick() },
+        .alpha(if (enabled) 1f else 0.38f)
+        .clickable(enabled = enabled) { onClick() },
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
